Binding a sticker row is harder to follow than it needs to be. The bitmap cache is fetched three times for one hit, the icon is looked up by name twice, `EmoticonManager.getInstance()` is repeated at every step, and `packageItem` is a `var` that needs `!!` although it is never reassigned. `loadIfEnabled` and `onLoaded` also each spell out the same image load for the shared package info. Please remove this duplication so that each source is looked up once and checked once. What a row shows, the order of the sources and the public signatures must stay as they are.

The code in `bind` asks the same questions several times. In the cache branch, `EmoticonManager.loadBitmapCache(context)` is called once to compare it with null, again for `containsKey`, and a third time to get the value. The icon branch calls `findIcon(stickerName)` for the null check and again for the argument to `loadImage`. A reader has to verify that the repeated calls mean the same thing before trusting the condition.

Part of the noise comes from `packageItem` being declared as a `var`. Nothing in the cache branch assigns to it, yet both uses of `itemName` go through `packageItem!!` inside a block that has already checked for null. With a `val`, the compiler's smart cast covers those uses, and the assertions can go without any loss of checking.

The cache map gets the same treatment. I hold it in a local `bitmapCache` and join the two nested conditions into `bitmapCache != null && bitmapCache.containsKey(packageItem.itemName)`. The short-circuit keeps the order of the checks, so a null map is never queried. The existing comment about three conditions for a cache hit stays true: package info, a non-null map and an entry under `itemName`.

It is tempting to go further and write a single safe `get` followed by a null check. I decide against that because it is not quite equivalent. If the map has the key but holds a null value, the present code fails on the `!!` after `get`, while the shorter form would silently move on to the next source. That state is probably never reached, but a refactor should not decide the matter, so `containsKey` and the `!!` on the value both stay.

Take a sticker whose package info has `itemName` "cat" and a cache map that contains "cat". Today `loadBitmapCache` runs three times, the value is passed to `ResourceDrawables.getDrawable`, the drawable is set and `bind` returns. Under the new lines `loadBitmapCache` runs once, the same value goes to the same call, and `bind` returns at the same point. If the map lacks "cat", the present code calls `loadBitmapCache` twice and the new code once, and both continue to the icon lookup.

For the icon source, I keep the result of `findIcon(stickerName)` in `icon` and test that. When it is non-null, that same object goes to `StickerImageLoader.loadImage`, and `bind` still stops there. This also means that the value checked and the value used cannot differ, which two separate calls do not guarantee on their own. The local variables live only for the duration of one `bind`, so nothing is remembered between rows.

I also take the manager once at the top of the block as `emoticonManager`. The present code already declares a local with that name, but only after the click listener is attached, so the earlier steps cannot use it. Moving the declaration up lets the package lookup, the icon lookup and `loadPackageInfo` share it, and the later declaration has to go because it would clash in the same scope. This assumes that `getInstance()` returns the same object throughout a bind, which its name strongly suggests.

Once those lookups are gone, the construction of `StickerClickListener` and `IconLoadListener` is short enough to fit on one line each. Their arguments keep their order, and both still receive the same `ref`. That matters because the comment above `ref` says the two listeners share one mutable slot. `ref.element` is still filled before either listener is constructed, and the click listener is still attached before the tag is reset.

The other duplication is the image load for package info. `loadIfEnabled` and `onLoaded` both reach through `holder.binding.imageView` and call `StickerImageLoader.loadImage` with the info from the shared slot and a final null. I put that call in one private method on the holder, `showPackageIcon`, which owns the view anyway. Both the companion object and the nested listener class may call a private member of the enclosing class, so nothing new becomes public, and `loadIfEnabled` keeps its signature and its `@JvmStatic` annotation.

The parameter of that method needs some care. `loadIfEnabled` passes `ref.element` without a null check, so a method that took a non-null `PackageItemInfo` could throw before `loadImage` is even reached. A nullable parameter might not be accepted by `loadImage`, whose declaration I would have to check. Passing the `Ref` and reading `ref.element` at the call gives `loadImage` exactly the expression it gets from `loadIfEnabled` today. I leave the icon branch out of this method, because the result of `findIcon` may be of a different type.

In `onLoaded`, the `let` block around the type check becomes `ref.element?.itemType == "2"`. With an `itemType` of "2", both forms load the image. With "1", both leave the current drawable alone. If the slot is still null after the retry, the present code skips the `let` block, while the new comparison evaluates null against "2" and is false, so the result is again no load. The retry that fills an empty slot stays directly above and is untouched. One small difference is that the slot is read again for the load, which would matter only if something cleared it between the check and the call; I expect these callbacks to run on the main thread, so I accept that.

Tests should pin down the outcomes rather than the number of calls. For `bind`, the useful cases are a cache hit that sets the drawable and leaves no click listener, a null cache map that falls through to the icon, a map without the key, and an icon match that ends the method. For `onLoaded`, the cases are types "2" and "1", and a slot that stays null after the retry. One further case should call `loadIfEnabled` with the toggle on and then off, and check that an image load happens only when it is on.

@@ -23,8 +23,8 @@
     override fun bind(item: StickerItem) {
         val context = binding.rootView.context
         item.stickerName?.let { stickerName ->
-            var packageItem = EmoticonManager.getInstance()
-                .getPackageInfo(context, stickerName)
+            val emoticonManager = EmoticonManager.getInstance()
+            val packageItem = emoticonManager.getPackageInfo(context, stickerName)
             // Clears any earlier listener; only the final path below sets a new one, so the cache
             // and icon paths leave the view with no click handling.
             binding.imageView.setOnClickListener(null)
@@ -32,51 +32,34 @@
             if (packageItem != null) {
                 // A cache hit needs all three conditions: package info found, a non-null cache
                 // map, and an entry under itemName.
-                if (EmoticonManager.loadBitmapCache(context) != null) {
-                    if (EmoticonManager.loadBitmapCache(context).containsKey(packageItem!!.itemName)) {
-                        binding.imageView.setImageDrawable(
-                            ResourceDrawables.getDrawable(
-                                context.resources,
-                                EmoticonManager.loadBitmapCache(context).get(packageItem!!.itemName)!!,
-                                null
-                            )
+                val bitmapCache = EmoticonManager.loadBitmapCache(context)
+                if (bitmapCache != null && bitmapCache.containsKey(packageItem.itemName)) {
+                    binding.imageView.setImageDrawable(
+                        ResourceDrawables.getDrawable(
+                            context.resources,
+                            bitmapCache.get(packageItem.itemName)!!,
+                            null
                         )
-                        return
-                    }
+                    )
+                    return
                 }
             }
             // Second source: an icon matched by sticker name is loaded directly, and bind stops
             // there.
-            if (EmoticonManager.getInstance().findIcon(stickerName) != null) {
-                StickerImageLoader.loadImage(
-                    context,
-                    binding.imageView,
-                    EmoticonManager.getInstance().findIcon(stickerName),
-                    null
-                )
+            val icon = emoticonManager.findIcon(stickerName)
+            if (icon != null) {
+                StickerImageLoader.loadImage(context, binding.imageView, icon, null)
                 return
             }
 
             // A Ref lets the click listener and IconLoadListener share one mutable slot, which
             // onLoaded may fill later.
             val ref = Ref.ObjectRef<PackageItemInfo>()
-            ref.element = EmoticonManager.getInstance().loadPackageInfo(context, stickerName)
+            ref.element = emoticonManager.loadPackageInfo(context, stickerName)
 
-            binding.imageView.setOnClickListener(
-                StickerClickListener(
-                    context,
-                    this,
-                    ref
-                )
-            )
+            binding.imageView.setOnClickListener(StickerClickListener(context, this, ref))
 
-            val emoticonManager = EmoticonManager.getInstance()
-            val listener = IconLoadListener(
-                context,
-                ref,
-                stickerName,
-                this
-            )
+            val listener = IconLoadListener(context, ref, stickerName, this)
             // Reset the tag before starting a new icon load.
             binding.imageView.setTag(R.id.sticon_drawble_tag, null)
             // Once the load is started, bind returns; the results reach the view only through the
@@ -92,11 +75,19 @@
         }
     }
 
+    /**
+     * Loads the image for the package info currently held by the shared Ref. The element is handed
+     * to the loader as it is, so callers decide whether an empty Ref matters.
+     */
+    private fun showPackageIcon(context: Context, ref: Ref.ObjectRef<PackageItemInfo>) {
+        StickerImageLoader.loadImage(context, binding.imageView, ref.element, null)
+    }
+
     companion object {
         @JvmStatic
         fun loadIfEnabled(context: Context, holder: StickerViewHolder, ref: Ref.ObjectRef<PackageItemInfo>) {
             if (FeatureToggle.isEnabled()) {
-                StickerImageLoader.loadImage(context, holder.binding.imageView, ref.element, null)
+                holder.showPackageIcon(context, ref)
             }
         }
     }
@@ -123,12 +114,10 @@
             if (ref.element == null) {
                 ref.element = EmoticonManager.getInstance().loadPackageInfo(context, s)
             }
-            ref.element?.let {
-                // The image is loaded only for info whose itemType equals "2"; any other type, or
-                // null info, keeps the current drawable, such as the placeholder.
-                if(it.itemType == "2") {
-                    StickerImageLoader.loadImage(context, holder.binding.imageView, it, null)
-                }
+            // The image is loaded only for info whose itemType equals "2"; any other type, or
+            // null info, keeps the current drawable, such as the placeholder.
+            if (ref.element?.itemType == "2") {
+                holder.showPackageIcon(context, ref)
             }
         }
 
